The enable and disable sections are meant to stay the same height, but today they are matched only once, shortly after inflation. If the text later wraps differently, for example after the view gets a different width or the sections' text changes, the heights are never matched again. A minimum height, once applied, is also never removed, so a section can stay taller than either text needs. The two sections should have matching heights after every measure, and a section should shrink back when the extra height is no longer needed.

The matching today lives inside onFinishInflate. The two sections are cast to TextView, and a runnable is posted that compares their getHeight values. Whichever section is shorter gets setMinimumHeight with the taller one's height. That runnable executes exactly once. Everything after that first moment is left alone: a new width, text that wraps onto more or fewer lines, or a section that was not laid out yet when the runnable ran. If the heights are still 0 at that point, the comparison finds them equal and nothing is ever applied.

The second weakness is that a minimum is set but never cleared. Suppose the enable section gets a minimum of 56 because the disable text needed two lines. If the disable text later needs only one line of 40 pixels, the enable section stays at 56 while the disable section drops to 40. The sections now differ in the opposite direction, which is the mismatch the code was meant to prevent.

The natural place for this is the view's own measure pass. Every change in width or text reaches onMeasure, so matching there keeps the sections in step without waiting for a posted callback. To get each section's real need, I first clear both minimums to 0 and measure with super.onMeasure. Then I read getMeasuredHeight from both sections. If the heights differ, I give both the taller value as a minimum and measure once more. When they are already equal, the minimums stay at 0, so no stale value survives. I set the same value on both sections instead of only the shorter one. For the taller section that value equals its own natural height, so the result is the same, and the code stays symmetric.

I considered keeping the post and also adding a layout-change listener. A listener that fires after layout can only apply a minimum, which triggers another full layout pass. It still cannot tell a section's natural height from a minimum applied earlier, unless it clears the minimum and waits for yet another pass. Matching inside onMeasure settles the result within one measure, at the cost of at most one extra super.onMeasure when the heights differ.

View.setMinimumHeight calls requestLayout. Calling it on every measure with an unchanged value would ask for needless layouts, and resetting and restoring the same minimum each pass would do so repeatedly. A small helper therefore calls setMinimumHeight only when getMinimumHeight returns a different value. A section whose minimum really changes still requests a layout, which also marks it to be measured again instead of reusing a cached measurement. Probably this causes at most one extra traversal when this view was re-measured without a pending layout of its own.

The TextView casts stay in the try block in onFinishInflate. The results now go into two fields, assigned only after both casts succeed. If either cast throws, both fields stay null and onMeasure falls back to a plain super.onMeasure, so the existing comment about height matching being skipped stays true. The click listeners are unchanged, so the callers' existing sequence of setViewModel, setSpeechRecognitionSelectionCallback and updateRecordPermission works exactly as before. A missing section id still makes onFinishInflate throw a NullPointerException when its click listener is set, before the try block is reached, just as it does today.

A section that is GONE needs care. LinearLayout skips GONE children when measuring, so their measured height is probably stale. After clearing the minimums and measuring once, I return early if either section is GONE. Stale minimums are still cleared, but no new ones come from an outdated height. When the section becomes visible again, the next measure matches the two normally.

With natural heights of 40 and 56 pixels, the present code sets a minimum of 56 on the enable section once and leaves both sections at 56. The new code measures 40 and 56, sets both minimums to 56, measures again and gets 56 and 56, which is the same outcome. If the disable text later shrinks to 40, the present code keeps the enable minimum at 56, giving 56 and 40. The new code clears both minimums, measures 40 and 40, and leaves the minimums at 0. If the first posted runnable saw 0 and 0 before layout, the present code never matches anything, while the new code matches on the first real measure.

A test should measure the view with one section's text wrapping onto more lines and assert equal measured heights. It should then shorten that text, measure again, and assert both heights drop back and both minimums return to 0. It should also cover a GONE section, where no minimum may be applied, and a layout whose sections are not TextViews, where measuring must not throw. The header comment needs to say that matching happens on every measure rather than once after layout.

@@ -3,7 +3,7 @@
  * enable section checks the microphone permission and passes the result to setPlaying, and tapping
  * the disable section calls reset. setViewModel must be called before a section is tapped and
  * before the listener or permission setters run, because every one of them uses viewModel
- * directly. After layout, both sections get a common minimum height.
+ * directly. On every measure pass, both sections get the height of the taller section's text.
  */
 package com.cydelix.mobile.android.core.caltatec.speechrecognitionselection.views;
 
@@ -22,6 +22,10 @@
 public class SpeechRecognitionSelectionView extends LinearLayout {
 
     LessonControl viewModel;
+
+    // Both stay null when either section is not a TextView, which turns off height matching.
+    private TextView enableText;
+    private TextView disableText;
 
     public SpeechRecognitionSelectionView(Context context) {
         super(context);
@@ -48,23 +52,41 @@
         // If either section is not a TextView, the cast throws and the exception is swallowed.
         // Only the height matching is skipped, because the click listeners are already set.
         try {
-            TextView enableText = (TextView) findViewById(ViewIds.sr_selection_enable_section);
-            TextView disableText = (TextView) findViewById(ViewIds.sr_selection_disable_section);
-            // Give both sections the height of the taller one once laid out.
-            post(() -> {
-                // Heights exist only after layout, hence the post. For example, heights of 40 and
-                // 56 pixels give the enable section a minimum of 56, and equal heights change
-                // nothing.
-                if (enableText.getHeight() < disableText.getHeight()) {
-                    enableText.setMinimumHeight(disableText.getHeight());
-                } else if (enableText.getHeight() > disableText.getHeight()) {
-                    disableText.setMinimumHeight(enableText.getHeight());
-                }
-            });
+            TextView enable = (TextView) findViewById(ViewIds.sr_selection_enable_section);
+            TextView disable = (TextView) findViewById(ViewIds.sr_selection_disable_section);
+            // Assigned together, so a failed second cast leaves both fields null.
+            enableText = enable;
+            disableText = disable;
         } catch (Exception e) {
             // Do nothing
         }
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (enableText == null || disableText == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Measure without the minimums of an earlier pass, so a section that no longer needs
+        // the extra height can shrink again.
+        applyMinimumHeight(enableText, 0);
+        applyMinimumHeight(disableText, 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (enableText.getVisibility() == GONE || disableText.getVisibility() == GONE) {
+            return;
+        }
+        // For example, heights of 40 and 56 pixels give both sections a minimum of 56 and a
+        // second measure, and equal heights leave both minimums at 0.
+        int enableHeight = enableText.getMeasuredHeight();
+        int disableHeight = disableText.getMeasuredHeight();
+        if (enableHeight != disableHeight) {
+            int tallest = Math.max(enableHeight, disableHeight);
+            applyMinimumHeight(enableText, tallest);
+            applyMinimumHeight(disableText, tallest);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setSpeechRecognitionSelectionCallback(PlaybackListener playbackListener) {
@@ -78,4 +100,11 @@
     public void updateRecordPermission(boolean hasRecordPermission) {
         viewModel.setActive(hasRecordPermission);
     }
+
+    private static void applyMinimumHeight(TextView section, int minimumHeight) {
+        // setMinimumHeight requests a new layout, so skip it when nothing would change.
+        if (section.getMinimumHeight() != minimumHeight) {
+            section.setMinimumHeight(minimumHeight);
+        }
+    }
 }
